The game example plays the whole sequence against the stand-in server but never checks anything. It passes even if init reports failure or every ad step stays silent. It also gives init a fixed second to answer. If the answer comes later, the banner wait is computed from an nTime that the answer has not yet set. The example should wait for the init answer for a bounded time and fail if init fails or does not answer. It should show which game step each ad callback arrived under, and fail if no ad callback reaches the game at all.

Today `play` starts the stand-in server and installs a dynamic proxy as `EasySDK.adActionListeners` that prints every listener method name. It then calls `EasySDK.init` with a listener that only prints, calls `run(1000)`, and walks through login, splash, banner, insert, video, native insert, exit and destroy, with a `run` pause after each. Nothing is asserted. A failed init prints "init: onFailure" and the test still passes. A build where no ad callback ever fires also passes. The output is the only signal, and it has to be read by hand.

The fixed `run(1000)` after init is the second weakness. It takes ten 100 ms steps and then moves on whether or not the listener has been called. The next wait that matters is `run(InitEntity.nTime + 1000)`, which reads `InitEntity.nTime` at the moment it runs. If the server or the SDK needs, say, 3.5 s to answer, that read sees whatever `InitEntity` held before the answer. The banner wait is then sized from the wrong value without any sign of it. If init never answers at all, the test goes on and calls the show methods on an uninitialised SDK.

I want the init step to wait for the actual answer. A `CountDownLatch` fits: both `onSuccess` and `onFailure` count it down, and an `AtomicBoolean` records which of them ran. The wait cannot simply be `latch.await(...)` on the test thread. The listener may well be posted to the main looper, and under Robolectric that looper only advances when the test idles it. So I add a helper next to `run` that has the same 100 ms rhythm. It awaits the latch for 100 ms, idles the main looper for 100 ms if the latch is still closed, and returns whether the latch opened within the limit. I pick a ten second bound. It is far above the current one-second assumption, but it still ends a hung init instead of blocking the build. After the wait, two assertions follow: one that an answer came, with the message "init gave no answer within 10 s", and one that it was a success ("init failed").

With that in place, an init that fails immediately used to print "init: onFailure" and then pass after the full sequence. Now it stops at the second assertion. An init that answers successfully after 1.5 s used to be passed over at 1.0 s. Now the helper returns on the first 100 ms step after the latch opens, so `InitEntity.nTime` is read after the answer has set it. A fast init also gets quicker: the test no longer sits out the whole second when the answer arrives in 200 ms.

For the ad callbacks, printing method names alone does not say which show call produced them. Callbacks from the splash ad can easily arrive during the banner wait. I give the test instance a volatile `step` field and a small `begin` method that sets it, adds the name to an ordered list of steps, and prints "step: " plus the name. The proxy records each call as a pair of the current step and the method name in a synchronized list. It still prints the "game: " line it prints today. The field is volatile because the proxy may be called from SDK background threads. The list is synchronized for the same reason, and the summary iterates it inside `synchronized (calls)`.

The proxy also receives `toString`, `hashCode` and `equals` if anything calls them on the listener. Those are not ad callbacks, so I skip recording any method whose declaring class is `Object`. The print stays as it was, so the visible output for them does not change.

At the end of the sequence, still inside the `try` so the server is stopped in `finally` as before, a `report` method prints each step with the callbacks that arrived under it. It groups them with a `LinkedHashMap` seeded from the step list, so the steps print in game order and silent steps show as an empty list. If a callback somehow arrives under a step name that is not in the list, such as the initial "start", the map gains that entry rather than failing on a null. After the report, one assertion checks that the recorded list is not empty.

I deliberately do not assert that every single ad step gets a callback. Which ad types the stand-in server actually serves probably depends on the mode and flags in the init answer, and I have not checked that every show method reports back under it. A per-step assertion could fail for a reason that is not a fault. "At least one ad callback reached the game" is a check I can defend, and the per-step report shows anything finer. Splitting callbacks into a pair array rather than a "step: method" string avoids parsing a separator back out. That matters for step names such as "native insert".

The other option the code suggests is simply raising `run(1000)` to a larger fixed value. That still guesses, and it costs the full time on every run. It also still lets a failed init pass. The latch answers both questions, when and how init finished, with one mechanism. The pacing of every later step stays on the existing `run` calls, with the same durations as now.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, plus static `assertTrue` and `assertFalse` from JUnit, which the file already uses. The class comment changes to say that the example now also checks init and the callbacks, and the comment on the init wait is rewritten, since "gives init time to run" no longer describes it. The things that should hold afterwards are these: the test fails on `onFailure` and on silence from init, it fails when the whole sequence produces no ad callback, and the server is still stopped on every path.

@@ -19,15 +19,35 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The example: plays the game's part against the stand-in server, printing the init answer,
- * each ad callback and each post that the server gets. README: mvn -q test -Dtest=GameExample
+ * each ad callback and each post that the server gets. It fails when init fails or does not
+ * answer, and when no ad callback reaches the game. README: mvn -q test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** The ad callbacks that reach the game, each as {step, method}, in the order they arrive. */
+    private final List<String[]> calls = Collections.synchronizedList(new ArrayList<String[]>());
+
+    /** The steps of the game in the order they began. */
+    private final List<String> steps = new ArrayList<String>();
+
+    /** The step of the game that runs now, so that each callback is put down under it. */
+    private volatile String step = "start";
 
     @Test
     public void play() throws Exception {
@@ -40,42 +60,63 @@
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) {
                             System.out.println("game: " + method.getName());
+                            if (method.getDeclaringClass() != Object.class) {
+                                calls.add(new String[]{step, method.getName()});
+                            }
                             return null;
                         }
                     });
+            final CountDownLatch answered = new CountDownLatch(1);
+            final AtomicBoolean succeeded = new AtomicBoolean();
+            begin("init");
             EasySDK.init(RuntimeEnvironment.getApplication(), new iEasyInitListener() {
                 @Override
                 public void onSuccess() {
                     System.out.println("init: onSuccess, adEnable=" + InitEntity.isEnableAd + " mode=" + InitEntity.adMode
                             + " nTime=" + InitEntity.nTime + " fb=" + InitEntity.fb);
+                    succeeded.set(true);
+                    answered.countDown();
                 }
 
                 @Override
                 public void onFailure() {
                     System.out.println("init: onFailure");
+                    answered.countDown();
                 }
             });
-            // Gives init and its listener callback time to run before the game goes on.
-            run(1000);
+            // Waits for the init answer, for at most ten seconds, so that the game goes on only
+            // after InitEntity holds the values of the answer.
+            assertTrue("init gave no answer within 10 s", await(answered, 10000));
+            assertTrue("init failed", succeeded.get());
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            begin("login");
             EasySDK.onAgreedPrivicy(activity);
             EasySDK.onLoginGame(activity);
             run(500);
+            begin("splash");
             EasySDK.showSplashAd(activity);
             run(1500);
+            begin("banner");
             EasySDK.showBannerStyleAd(activity);
             // Waits one second past nTime, a value that the init answer sets.
             run(InitEntity.nTime + 1000);
+            begin("insert");
             EasySDK.showInsertStyleAd(activity);
             run(4000);
+            begin("video");
             EasySDK.showVideoAd(activity);
             run(6000);
+            begin("native insert");
             EasySDK.showNoPauseNativeInsertAd(activity);
             run(4000);
+            begin("exit");
             EasySDK.onExitGame(activity);
             run(500);
+            begin("destroy");
             EasySDK.onDestroy(activity);
             run(1000);
+            report();
+            assertFalse("no ad callback reached the game", calls.isEmpty());
         } finally {
             // Stops the server even when a step throws, so that its port is freed.
             server.stop();
@@ -92,4 +133,47 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /**
+     * Runs in 100 ms steps like run until the latch opens or the given time is over, and tells
+     * whether the latch opened.
+     */
+    private static boolean await(CountDownLatch latch, long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 100) {
+            if (latch.await(100, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            // The listener may be posted to the main looper, so it has to be idled meanwhile.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return latch.getCount() == 0;
+    }
+
+    /** Names the step that starts now, so that the callbacks after it are put down under it. */
+    private void begin(String name) {
+        steps.add(name);
+        step = name;
+        System.out.println("step: " + name);
+    }
+
+    /** Prints the callbacks that each step got in game order, steps without a callback included. */
+    private void report() {
+        Map<String, List<String>> byStep = new LinkedHashMap<String, List<String>>();
+        for (String name : steps) {
+            byStep.put(name, new ArrayList<String>());
+        }
+        synchronized (calls) {
+            for (String[] call : calls) {
+                List<String> got = byStep.get(call[0]);
+                if (got == null) {
+                    got = new ArrayList<String>();
+                    byStep.put(call[0], got);
+                }
+                got.add(call[1]);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : byStep.entrySet()) {
+            System.out.println("report: " + entry.getKey() + " " + entry.getValue());
+        }
+    }
 }
